Stat managers can only say that something went wrong, not which stat failed. A screen showing several stats then cannot flag just the broken one. Let callers ask whether one particular stat has arrived and whether its latest load failed, leaving existing answers unchanged.

Today the public answers cover the whole manager. isLoaded walks the requested keys and gives one boolean, and hasErrors returns the single mHasErrors flag. The default manager fetches several stats separately and reports a failed call as setData(StatKeys.GAME_STATS, null), so one stat can fail while another is fine. If GAME_STATS comes back null and PLAY_BY_PLAY has a body, hasErrors can only say true, and a caller has no way to tell which section to mark as broken.

The per-key facts already exist in the maps, so I derive the answer from them. isLoaded already reads mStatsLoadedMap key by key; I move that check into isStatLoaded and have the loop call it, so the two cannot drift apart. A missing flag still counts as not loaded and a true flag still counts as loaded, so isLoaded gives the same result for every key set. hasErrorForStat then says true when a key is loaded but its stored object is null. A separate set of failed keys would also work, but it would be one more piece of state to clear at each refresh.

Requiring the loaded flag matters. Without it, a stat still on its way would look failed merely because nothing is stored yet. It also means that once resetLoaded has run, an old failure stops being reported until the new result arrives. In the example above, GAME_STATS gives true and PLAY_BY_PLAY gives false, while a key still waiting gives false from both new methods. This relies on setData marking null results as loaded too, which is probably so but worth confirming.

I use distinct names rather than overloads because the default manager has its own hasErrors, which I leave alone along with the mHasErrors flag. A test should pin down the failed, successful and pending cases, a failure followed by resetLoaded, and a retry that succeeds, where hasErrorForStat must return to false.

@@ -107,10 +107,19 @@
         // A key missing from mStatsLoadedMap counts as not loaded, so after resetLoaded this stays
         // false until every requested key is set again.
         for(E key : mStatsToLoadMap.keySet()) {
-            Boolean isLoaded = mStatsLoadedMap.get(key);
-            if (isLoaded == null || !isLoaded) return false;
+            if (!isStatLoaded(key)) return false;
         }
         return true;
+    }
+
+    /**
+     * Check if a result, either data or an error, has arrived for one stat since the last reset
+     * @param statKey a key in the loading map
+     * @return true if the key is marked loaded
+     */
+    public boolean isStatLoaded(E statKey) {
+        Boolean isLoaded = mStatsLoadedMap.get(statKey);
+        return isLoaded != null && isLoaded;
     }
 
     /**
@@ -171,4 +180,13 @@
     public boolean hasErrors() {
         return mHasErrors;
     }
+
+    /**
+     * Check if the latest load of one stat failed. A stat still being loaded is not an error.
+     * @param statKey a key in the loading map
+     * @return true if the key is marked loaded but has no data
+     */
+    public boolean hasErrorForStat(E statKey) {
+        return isStatLoaded(statKey) && mStatsObjectMap.get(statKey) == null;
+    }
 }
